The observer in MultiCaseObserver decides what to do from bare case numbers, and its bookmark collection case buries the success handling several levels deep inside onChanged. Reading it means remembering what each number stands for and untangling which snippets get tracked from which events get emitted. Please give the five cases readable names that call sites can use too, and make the collection success handling readable on its own. Existing call sites that pass plain numbers must keep working, and what is tracked, what is emitted and in which order must stay exactly as it is.

The onChanged method is a single when over caseId, and its branches are labelled 0 to 4. A label alone says nothing about the behaviour behind it, so I have to read the casts inside each branch to learn which screen it serves. Call sites have the same problem from the other side. The cart fragment builds the observer with a bare 2, and the address field view holder builds it with a bare 4, so neither line says which behaviour it asks for.

The second problem is the SUCCESS arm of the collection case. It sits inside a when on the response status, which itself sits inside the when on caseId. The arm then opens a forEach, a null check on a cast, and an if/else that picks a key. The line that finally calls BookmarkUiTracker.trackUiEvent is nested so deeply that the rule it implements is hard to see.

That arm also does two separate jobs. First it decides which selection snippets count as changed and tracks them. Then it reports the outcome: the toast, the dismiss action, the refresh, the end of loading, and finally the bookmark event on EventBus. Nothing but comments separates the two jobs, although the first one is a rule over data and the second one is a fixed sequence of emissions.

The tracking rule is simple once it is isolated. A snippet that is now selected looks up the set stored under its unselectedKey, and a snippet that is now unselected looks up the set under its selectedKey. If that set contains the value of the snippet's first postback param, the snippet is tracked. Today the expression that fetches the first postback param is written out three times, once for each key and once for the value, and two of the three run for every snippet. Reading that param once into a local gives the key and the value an obvious common source.

I therefore move the success handling into a private method, onCollectionSaved, and the tracking rule into another, trackChangedSelections. The SUCCESS arm becomes a single call, so the status when reads as loading, saved, or anything else. The LOADING arm and the else arm are already short, so I leave them where they are. Moving them would only spread a readable decision over more methods.

For the case ids I add named integer constants in a companion object, with the values 0 to 4 they have now. An enum would be stricter, but the constructor takes an Int and existing call sites pass literals such as 0, 2 and 4. Changing the parameter type would break those lines for little gain. Constants let the literals keep compiling and selecting the same branches, and call sites can move to the names whenever someone touches them. For that reason the constants are public rather than private.

Another option is to split the observer into one class per case. That would remove the casts on owner and captured altogether, but it has to change every place that constructs the observer, and this work should stay within one class. Extracting a method for every branch is also possible. I hold back there because the other four branches contain no comparable nesting, and a readable label is what they mainly lack.

Order is the part I must not disturb. Tracking runs before any view model event today, so trackChangedSelections has to be the first call in onCollectionSaved. It reads snippetsLiveData and selectionState, and an observer of refreshEvent could probably replace that data, so tracking after the refresh might compare the wrong state. After tracking come toastEvent, dismissActionEvent, refreshEvent and loadingLiveData, in that sequence, and the EventBus post stays last.

The cast of the response data needs the same care. At present it happens when the toast value is computed, after tracking has finished. If I cast in the SUCCESS arm and passed a CreateUserCollectionResponse along, data of the wrong type would throw before anything is tracked. So I pass the Resource itself and keep the cast on the toast line. The response!! moves to the call, and this is safe because the arm is only reached when response?.status equals SUCCESS, which a null response cannot satisfy.

Take a snippet with isSelected true, whose first postback param has unselectedKey "k" and value "7", while keyedSelections maps "k" to a set of "7" and "9". The present code picks "k", finds the set, sees that it contains "7", and tracks the snippet once. With the new method, param is that same postback param, oppositeKey is "k", oppositeSet is the same set, and contains returns true, so the snippet is again tracked once. The only difference is that getItemAt runs once for the snippet instead of twice.

Now take a snippet with isSelected false, selectedKey "m" and value "4", where the map has no entry for "m". Today currentSelectedSet is null, the comparison with true fails, and nothing is tracked. In the new method oppositeSet is null and the same comparison fails. A snippet without postback params behaves alike: param is null, so the key is null, and unless the map holds something under a null key the lookup gives null and the snippet is skipped.

Two smaller edges matter in the loop. An item of another type makes the safe cast return null, and the new code leaves that iteration with return@forEach, which moves on to the next item just as the failed null check does now. A null snippet list still skips the loop entirely, and the events that follow are still emitted. A param with a null value reaches contains unchanged, because altering that outcome would be a separate decision about tracking.

The comments need some attention as well. Three branches open with a comment that says "Case 1", "Case 2" or "Case 4", and those numbers no longer match the label above them, so I reword them to say "this case". The explanation of the opposite key moves next to the rule it describes. The remark that only a toast is shown here, unlike in DispatchObserver, moves with the event sequence, because it still warns a reader who compares the two.

A test should pin the behaviour that must survive. For a successful response with one snippet in the opposite set and one outside it, only the first should be tracked, and that should happen before toastEvent changes. The view model events should then arrive in their present order, with the bookmark event after them. A further check should confirm that the literals 0 to 4 equal the named constants, since call sites that pass numbers depend on those values.

@@ -49,46 +49,13 @@
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_COLLECTION_RESULT -> {
                 val viewModel = owner as BookmarkCollectionViewModel
                 val actionItem = captured as ActionItemData
                 val response = it as Resource<*>?
                 when (response?.status) {
                     Resource.Status.LOADING -> viewModel.showLoading()
-                    Resource.Status.SUCCESS -> {
-                        // Each selection snippet is tracked when its first postback param's value
-                        // sits in the set for the opposite key. For example, a selected item with
-                        // unselectedKey k and value "7" is tracked if keyedSelections[k] contains
-                        // "7".
-                        val selectionList = viewModel.snippetsLiveData.value
-                        val keyedSelections = viewModel.selectionState.keyedSelections
-                        selectionList?.forEach { item ->
-                            val tempItem = item as? BookmarkCollectionSelectionSnippetData
-                            if (tempItem != null) {
-                                val keyToSearch = if (tempItem.isSelected) {
-                                    tempItem.postbackParams?.let { params -> getItemAt(0, params) }?.unselectedKey
-                                } else {
-                                    tempItem.postbackParams?.let { params -> getItemAt(0, params) }?.selectedKey
-                                }
-                                // A null key, or a key missing from the map, yields a null set,
-                                // and the item is not tracked.
-                                val currentSelectedSet: SortedSet<String>? = keyedSelections[keyToSearch]
-
-                                val valueToCheck = tempItem.postbackParams?.let { params -> getItemAt(0, params) }?.value
-                                if (currentSelectedSet?.contains(valueToCheck) == true) {
-                                    BookmarkUiTracker.trackUiEvent(tempItem)
-                                }
-                            }
-                        }
-                        // Unlike the success path in DispatchObserver, only the toast is shown
-                        // here; there is no deeplink navigation or submit event.
-                        viewModel.toastEvent.value = (response!!.data as CreateUserCollectionResponse?)?.toastSnippet
-                        viewModel.dismissActionEvent.value = actionItem
-                        viewModel.refreshEvent.value = null
-                        viewModel.loadingLiveData.value = false
-                        // Here the bookmark event is posted last, after all the view model events.
-                        EventBus.post(EventMessage(ViewFinder.bookmarkEventKey, null))
-                    }
+                    Resource.Status.SUCCESS -> onCollectionSaved(viewModel, actionItem, response!!)
                     else -> {
                         viewModel.loadingLiveData.value = false
                         // A blank or null message falls back to the generic string.
@@ -99,8 +66,8 @@
                 }
             }
 
-            1 -> {
-                // Case 1 acts only on a non-null Triple, and it needs both first and second to be
+            CASE_PHONE_VERIFICATION -> {
+                // This case acts only on a non-null Triple, and it needs both first and second to be
                 // non-null.
                 val fragment = owner as PhoneVerificationFragment
                 val viewModel = captured as PhoneVerificationViewModel
@@ -136,8 +103,8 @@
                 }
             }
 
-            2 -> {
-                // Case 2 ignores the emitted value and does nothing while the fragment has no
+            CASE_LOCATION_PERMISSION -> {
+                // This case ignores the emitted value and does nothing while the fragment has no
                 // activity.
                 val fragment = owner as ZomatoPayV2CartFragment
                 val presenter = captured as ZomatoPayV2CartViewContract
@@ -150,7 +117,7 @@
                 }
             }
 
-            3 -> {
+            CASE_PAYMENT_FAILURE -> {
                 val activity = captured as PostOrderPaymentActivity
                 // Failure data shows the failure sheet and null finishes the activity. A non-null
                 // value of another type makes this as-cast throw.
@@ -167,8 +134,8 @@
                 }
             }
 
-            4 -> {
-                // Case 4 reacts only to true; false or null leaves everything unchanged.
+            CASE_ADDRESS_FIELD_FOCUS -> {
+                // This case reacts only to true; false or null leaves everything unchanged.
                 val viewHolder = owner as AddressFieldViewHolder
                 val viewModel = captured as AddressTextFieldViewModel?
                 val flag = it as Boolean?
@@ -188,4 +155,57 @@
             else -> {}
         }
     }
+
+    /**
+     * Handles a successful collection request. Tracking comes first, so that it compares the
+     * snippets and selections as they were before any of the events below is emitted.
+     */
+    private fun onCollectionSaved(
+        viewModel: BookmarkCollectionViewModel,
+        actionItem: ActionItemData,
+        response: Resource<*>,
+    ) {
+        trackChangedSelections(viewModel)
+        // Unlike the success path in DispatchObserver, only the toast is shown here; there is no
+        // deeplink navigation or submit event.
+        viewModel.toastEvent.value = (response.data as CreateUserCollectionResponse?)?.toastSnippet
+        viewModel.dismissActionEvent.value = actionItem
+        viewModel.refreshEvent.value = null
+        viewModel.loadingLiveData.value = false
+        // Here the bookmark event is posted last, after all the view model events.
+        EventBus.post(EventMessage(ViewFinder.bookmarkEventKey, null))
+    }
+
+    /**
+     * Tracks each selection snippet whose first postback param's value sits in the set for the
+     * opposite key. For example, a selected item with unselectedKey k and value "7" is tracked
+     * if keyedSelections[k] contains "7".
+     */
+    private fun trackChangedSelections(viewModel: BookmarkCollectionViewModel) {
+        val selectionList = viewModel.snippetsLiveData.value
+        val keyedSelections = viewModel.selectionState.keyedSelections
+        selectionList?.forEach { item ->
+            val snippet = item as? BookmarkCollectionSelectionSnippetData ?: return@forEach
+            val param = snippet.postbackParams?.let { params -> getItemAt(0, params) }
+            val oppositeKey = if (snippet.isSelected) param?.unselectedKey else param?.selectedKey
+            // A null key, or a key missing from the map, yields a null set, and the item is not
+            // tracked.
+            val oppositeSet: SortedSet<String>? = keyedSelections[oppositeKey]
+            if (oppositeSet?.contains(param?.value) == true) {
+                BookmarkUiTracker.trackUiEvent(snippet)
+            }
+        }
+    }
+
+    /**
+     * Names for the case ids. Call sites may also pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val CASE_COLLECTION_RESULT = 0
+        const val CASE_PHONE_VERIFICATION = 1
+        const val CASE_LOCATION_PERMISSION = 2
+        const val CASE_PAYMENT_FAILURE = 3
+        const val CASE_ADDRESS_FIELD_FOCUS = 4
+    }
 }
